Handle incomplete entries in the publication list. Today a publication with no volume number is labelled "Volume : null", and one with no cover icon makes the app request an image address ending in "null". If its date cannot be converted, the row can keep the volume and cover of whichever publication it showed before. An empty list entry leaves the whole old row in place, and tapping it hands the host nothing to open.

Missing values should leave their text blank, and a missing cover should show the PDF icon. Empty entries should appear blank and ignore taps. Complete publications must look and behave as they do now.

The bind code assumes that every publication arrives complete. It sets the title, converts the date, builds the volume label and starts the cover load, all inside one try whose catch is empty. That works for a full record, but each missing value fails in its own way, and none of those failures is reported. What the user sees is either the word null on a card or, worse, details that belong to another publication.

The volume label is the simplest case. The present line concatenates "Volume : " with whatever getVolumeNumber gives. A volume of 3 yields "Volume : 3", which is right, while a null yields "Volume : null", because Java string concatenation spells the null out. Under the new lines 3 still gives "Volume : 3", and a null or blank value gives an empty string, so the view shows nothing.

The cover has the same flaw in a less visible place. Both Glide branches append StringUtils.removeStart(getIcon(), "/") to a base address, and removeStart returns null when it is given null. The request therefore goes to the base address followed by the letters null. The load presumably fails and the error icon appears, so the row looks acceptable, but only after a pointless request. An icon of "/" is a close relative: the slash is stripped, nothing is left, and the bare base address is requested as an image.

With the new lines, "/covers/a.png" still becomes the chosen base followed by covers/a.png, under either value of blobStorageStatus. A null icon, a blank one or a lone "/" produces a null address instead. Glide accepts a null model: it starts no fetch and falls back to the error drawable when no separate fallback is set. It also replaces any request already attached to the image view, which matters because a late cover from the previous publication would otherwise land on the wrong card.

The date is where a small gap spreads. The conversion happens before the volume and the cover are set, so if getDateFromDiffFormat throws on a null or malformed value, control jumps to the empty catch and the rest of the row is never written. RecyclerView reuses holders, so the date, volume and image would still be those of the earlier publication. Whether that helper throws or swallows the problem itself still has to be checked, but the adapter should not depend on the answer. I skip the call for a blank date and catch a failure around that one call, so the volume and the cover are bound regardless.

The last case is an entry that is itself null. The bind code does nothing for it, which sounds harmless until the holder is a recycled one: the card then shows a complete publication that is not at that position. An else branch that blanks the three texts and puts the PDF icon in place cures this. It has to cancel the running Glide request before setting the icon, or a cover still in flight would overwrite it a moment later.

A tap on such an entry is the natural companion. The click handler checks for a listener and a valid position, then passes on whatever the list holds, null included. PublicationActivity registers a listener through setClickListener, and it probably reads the publication straight away, so a null there is likely to end in a crash. A blank card has nothing to open, so I drop the tap. The position check stays ahead of the list lookup in the condition, so a position of -1 never reaches get.

I considered a simpler approach: reset every view at the top of each bind and let the existing code fill in what it can. It would cure the stale rows, but clearing the image on every bind discards the request Glide already holds for that view. Rebinding an unchanged row would then start its cover again and could flicker. Clearing only for an empty entry avoids that, and for real publications each field is now always written with either its value or a blank.

Another option would be to filter incomplete publications out of the list in the constructor. I reject it because the listener receives an adapter position, and the host may use that position against its own list. Dropping entries would shift the numbers without warning. Hiding the empty views is also possible, but it would change the height or alignment of cards, and blank text is enough to stop the misleading output.

The volume helper takes an Object on purpose. The label line works with any type because it concatenates, and an Object parameter keeps that property: a string goes straight in and a primitive number is boxed. Zero is still printed as "Volume : 0", since it is a value and not an absence. The Glide call in the clearing code gets its own catch, because Glide.with throws for a destroyed activity and that branch sits outside the existing try. The icon is set after the catch, so it appears either way.

One more loop needs attention for the same reason. filterList calls getPublication on every entry, so a single null in the list throws before notifyDataSetChanged is reached. If binding tolerates an empty entry, the filter method has to as well, so it passes over those entries. The class comment also says that each row tap passes a publication, which stops being accurate, so I correct the wording there.

A test should bind a complete publication and then reuse the same holder for an incomplete one, since a fresh holder hides the stale content. After a null volume and date, both texts should be empty while the title is the new one. After a null entry, all three texts should be empty and a click should not reach the listener. For the cover, the cases worth pinning are null, "/", "covers/a.png" and "/covers/a.png", with the last two giving the same address. A complete publication with volume 3 should still read "Volume : 3", and its tap should still deliver the same object and position.

@@ -1,8 +1,9 @@
 /*
  * Shows publications as cards with a title, a reformatted publish date, a volume label and a cover
  * image that Glide loads. The constructor stores the context and the list. A host registers an
- * OnItemClickListener through setClickListener, and each row tap passes the publication and its
- * adapter position. The image base URL is chosen at bind time from the shared
+ * OnItemClickListener through setClickListener, and a tap on a row that has a publication passes it
+ * and its adapter position. Missing fields are left blank, and a missing cover shows the PDF icon.
+ * The image base URL is chosen at bind time from the shared
  * SessionStore.blobStorageStatus flag.
  */
 package com.zennenor.eshiksha.adapter;
@@ -70,7 +71,9 @@
                     // Skips taps while the row has no adapter position, which is -1 during removal
                     // or before layout.
                     int position = getAdapterPosition();
-                    if (mListener != null && position >= 0) {
+                    // An empty list entry has nothing to open, so its tap is dropped as well.
+                    if (mListener != null && position >= 0
+                            && modelPublicationList.get(position) != null) {
                         // The position passed is the current adapter position. It can differ from
                         // the one given to onBindViewHolder if items have moved since.
                         mListener.onItemClick(modelPublicationList.get(position), position);
@@ -101,13 +104,13 @@
 
                 holder.mPublicationTitle.setText(text);
 
-                // CommonFunctions converts the stored date from the yyyy-MM-dd HH:mm:ss pattern to
-                // the MMM dd, yyyy pattern. The text variable is reused for each field.
-                text = CommonFunctions.getDateFromDiffFormat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+                // A date that is missing or fails to convert must not stop the rest of the row from
+                // being filled in. The text variable is reused for each field.
+                text = publishedDateLabel(date);
                 holder.mPublicationDate.setText(text);
 
-                // A volume number of 3 is shown as Volume : 3.
-                text = "Volume : " + modelPublication.getVolumeNumber();
+                // A volume number of 3 is shown as Volume : 3, a missing one as blank.
+                text = volumeLabel(modelPublication.getVolumeNumber());
                 holder.mVolumeNumber.setText(text);
 
                 // The PDF icon is shown while the cover loads and stays if the load fails.
@@ -118,23 +121,17 @@
                 if (modelPublication.getIcon() != null && modelPublication.getIcon().length() > 0) {
                     LogPrint.d("Position : ", String.valueOf(position));
                 }
-                // With blob storage, the host comes from the Retrofit client's base URL; without
-                // it, from CONTENT_BASE_URL_WITHOUT_BLOB. In both cases one leading slash is
-                // removed, so /covers/a.png is appended as covers/a.png.
-                if (SessionStore.blobStorageStatus) {
-                    Glide.with(mContext)
-                            .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + StringUtils.removeStart(modelPublication.getIcon(), "/"))
-                            .apply(rOptions)
-                            .into(holder.mPublicationImage);
-                } else {
-                    Glide.with(mContext)
-                            .load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.removeStart(modelPublication.getIcon(), "/"))
-                            .apply(rOptions)
-                            .into(holder.mPublicationImage);
-                }
+                // A null address makes Glide show the error icon without fetching anything.
+                Glide.with(mContext)
+                        .load(coverUrl(modelPublication.getIcon()))
+                        .apply(rOptions)
+                        .into(holder.mPublicationImage);
             } catch (Exception e) {
 
             }
+        } else {
+            // A recycled holder would otherwise keep showing its previous publication.
+            clearRow(holder);
         }
     }
 
@@ -147,7 +144,9 @@
         List<String> Filtered = new ArrayList<>();
 
         for (ModelPublication modelPublication : modelPublicationList) {
-            Filtered.add(modelPublication.getPublication());
+            if (modelPublication != null) {
+                Filtered.add(modelPublication.getPublication());
+            }
         }
 
         // Asks the RecyclerView to rebind every row from modelPublicationList.
@@ -160,6 +159,52 @@
         return modelPublicationList.size();
     }
 
+    private void clearRow(MyViewHolder holder) {
+        holder.mPublicationTitle.setText("");
+        holder.mPublicationDate.setText("");
+        holder.mVolumeNumber.setText("");
+        try {
+            // Stops a cover still loading for the previous publication from replacing the icon.
+            Glide.with(mContext).clear(holder.mPublicationImage);
+        } catch (Exception e) {
+
+        }
+        holder.mPublicationImage.setImageResource(R.mipmap.pdf_icon_with_bg);
+    }
+
+    private String publishedDateLabel(String date) {
+        if (StringUtils.isBlank(date)) {
+            return "";
+        }
+        try {
+            return CommonFunctions.getDateFromDiffFormat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String volumeLabel(Object volumeNumber) {
+        if (volumeNumber == null || StringUtils.isBlank(volumeNumber.toString())) {
+            return "";
+        }
+        return "Volume : " + volumeNumber;
+    }
+
+    /**
+     * Returns the full cover address, or null if the icon is missing or only a slash. One leading
+     * slash is removed, so /covers/a.png is appended as covers/a.png.
+     */
+    private String coverUrl(String icon) {
+        String path = StringUtils.removeStart(icon, "/");
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        if (SessionStore.blobStorageStatus) {
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + path;
+        }
+        return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + path;
+    }
+
     public void setClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
